The app announces when the chosen voice finishes downloading, but says nothing when that download goes wrong. If it fails, or wifi drops halfway and it goes back to waiting, only the progress state changes, so someone on another screen may keep expecting a voice that is not coming. Please announce both cases for the chosen voice, through the same notice the success uses. Say how far a failed download got when that is known, since the error state shows 0. Announce each failure and each pause once, and never announce an old failure found at startup.

The gap is an imbalance between outcomes. When a followed download succeeds and its id equals `model.vozAvisos`, `model.avisoVoz` gets a text saying that the voice works offline. When it fails, the branch only assigns `model.descargaVoz`, either null or an `ERROR` entry at 0. When queued work has to wait for wifi, the branch likewise only records the id in `enCurso` and replaces `descargaVoz`. Anyone who looks at the progress state can notice, but nothing reaches the channel that already carries the good news.

I reuse that channel and its existing rule instead of inventing another. A private helper, `avisar`, writes `avisoVoz` only if the id is the one in `vozAvisos`, and the success branch now goes through it with the same text as before. The name lookup, which falls back to the id when the catalogue has no entry, moves into `nombre`, because three messages need it now. `avisarServicioVoz(true)` stays tied to success alone: a failure or a pause gives the service no new voice to pick up.

For failures the main danger is announcing the wrong ones. WorkManager keeps finished work for a while, so a fresh collection can start with a `FAILED` entry from an earlier session. The `enCurso` record already separates work followed here from work merely found, and success relies on it, so failure checks it too. An old failure still sets `ERROR` exactly as today but sends no notice. I also clear the record once a followed failure is handled, because the flow can deliver the same finished entry again and the text must not come back each time. `FAILED` is a final state, so that id has no later success to lose, and the view model passes in a fresh `Ref.ObjectRef()` that it keeps no hold on.

The order inside the failure branch matters. The `ERROR` entry is built with 0, so the last known percentage has to be read from the model before that assignment. With voice `x` chosen, no catalogue name, a followed download last shown at 43 and then a failure, the present lines give `ERROR` at 0 and no text. The new lines give the same `ERROR` at 0 and also set "No se pudo bajar x: se cortó en el 43 %". If the percentage is 0 or belongs to another voice, the text is just "No se pudo bajar x", since quoting a zero would tell the user nothing.

The pause needs a stricter condition than the phase alone. Queued work that waits for wifi from its first moment is not an interruption; the user has only just asked for it. So I want three things together: this same work was already being followed, the model was showing this voice as `BAJANDO`, and the phase is now `ESPERA_WIFI`. Both earlier facts have to be captured at the top of the branch, because the very next line records the id in `enCurso` and the later assignment replaces `descargaVoz`.

Take voice `x` again, tagged for wifi, running at 43 when the connection goes and the work returns to the queue. Today the model moves to `ESPERA_WIFI` at 43 and stays silent. With the new lines it moves to the same state at 43, and the notice reads "En pausa: x sigue cuando vuelva el wifi". A second queued emission finds `ESPERA_WIFI` already in the model, so it does not repeat the text. If the download resumes and drops again, that is a new pause and gets its own notice, which seems right to me.

I considered checking `seguida` alone, but then every repeated emission of waiting work would announce itself. Checking only the previous phase is also too loose: some other part of the program might set `BAJANDO` as soon as the user taps, and the first queued emission would then look like an interruption. I also considered carrying the percentage in the `ERROR` entry itself, but that would change what the progress state displays, so the number goes only in the text.

A failure for a voice already in `vocesListas` keeps clearing `descargaVoz` and stays without a notice, since the voice is usable and "No se pudo bajar" would only worry people. The record is still cleared in that case. Cancellation is left alone, as it is probably the user's own decision. One thing still has to be checked: how the screen dismisses `avisoVoz`. If it keeps the text until something replaces it, a pause message could linger after the download resumes.

A test should feed lists of work entries and pin the notices down: running and then failed gives one text with the percentage, the same failure delivered twice gives no second one, and a failure seen first gives `ERROR` with no text. It should also cover running and then waiting for wifi, waiting from the start, and a voice other than `vozAvisos`, where the last two stay silent. The success text deserves an exact comparison, because it now passes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Collects the WorkInfo lists of the unique work "bajar-voz" and maps the newest entry onto model
  * state: descargaVoz for progress, waiting or error, and vocesListas after a success. The shared
- * enCurso reference records the id of the work last seen running or queued. A success sends the
- * notice and avisarServicioVoz(true) only when its id matches that record. invoke returns only
- * when the collection ends.
+ * enCurso reference records the id of the work last seen running or queued. A success calls
+ * avisarServicioVoz(true) only when its id matches that record. Under the same match, a success,
+ * a failure or a download that stops to wait for wifi sends a notice, if the voice is the one in
+ * vozAvisos. invoke returns only when the collection ends.
  */
 package com.obberix.app.viewmodel
 
@@ -45,6 +46,9 @@
                         )
                     }
                     WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
+                        // Both are read before the lines below overwrite them.
+                        val seguida = enCurso.element == info.id
+                        val previa = mostrada(id)
                         enCurso.element = info.id
                         // Queued work tagged "wifi" shows ESPERA_WIFI while DescargaVoces.enWifi
                         // is false; otherwise it shows BAJANDO.
@@ -56,8 +60,16 @@
                         model.descargaVoz = DescargaVoz(
                             id = id,
                             fase = fase,
-                            pct = model.descargaVoz?.takeIf { it.id == id }?.pct ?: 0,
+                            pct = previa?.pct ?: 0,
                         )
+                        // Only a download that was under way counts as paused; work that waits
+                        // for wifi from the start, or keeps waiting, sends no notice.
+                        if (seguida &&
+                            previa?.fase == DescargaVoz.Fase.BAJANDO &&
+                            fase == DescargaVoz.Fase.ESPERA_WIFI
+                        ) {
+                            avisar(id, "En pausa: ${nombre(id)} sigue cuando vuelva el wifi")
+                        }
                     }
                     WorkInfo.State.SUCCEEDED -> {
                         model.descargaVoz = null
@@ -67,17 +79,25 @@
                         // vocesListas, with no notice.
                         if (enCurso.element == info.id) {
                             enCurso.element = null
-                            if (id == model.vozAvisos)
-                                model.avisoVoz =
-                                    "Lista: ${model.catalogoVoces?.voz(id)?.nombre ?: id} ya funciona sin internet"
+                            avisar(id, "Lista: ${nombre(id)} ya funciona sin internet")
                             model.avisarServicioVoz(true)
                         }
                     }
                     WorkInfo.State.FAILED -> {
                         // A failure shows ERROR at 0 percent unless the voice is already ready.
+                        val pct = mostrada(id)?.pct ?: 0
+                        val yaLista = id in model.vocesListas
                         model.descargaVoz =
-                            if (id in model.vocesListas) null
+                            if (yaLista) null
                             else DescargaVoz(id, DescargaVoz.Fase.ERROR, 0)
+                        // Clearing the record keeps a repeated emission from sending it again.
+                        if (enCurso.element == info.id) {
+                            enCurso.element = null
+                            if (!yaLista) {
+                                val corte = if (pct > 0) ": se cortó en el $pct %" else ""
+                                avisar(id, "No se pudo bajar ${nombre(id)}$corte")
+                            }
+                        }
                     }
                     WorkInfo.State.CANCELLED -> {
                         if (model.descargaVoz?.id == id) model.descargaVoz = null
@@ -85,4 +105,17 @@
                 }
             }
     }
+
+    /** La descarga que muestra ahora la pantalla, si es de esta voz. */
+    private fun mostrada(id: String): DescargaVoz? =
+        model.descargaVoz?.takeIf { it.id == id }
+
+    /** El nombre de la voz en el catálogo, o su id si no aparece. */
+    private fun nombre(id: String): String =
+        model.catalogoVoces?.voz(id)?.nombre ?: id
+
+    /** Muestra el aviso solo si la voz es la elegida para los avisos. */
+    private fun avisar(id: String, texto: String) {
+        if (id == model.vozAvisos) model.avisoVoz = texto
+    }
 }
